A trade list result accepts whatever the server or a caller puts into it and never says when the pieces do not fit together. A list that was never set, a null row, a COUNT that is negative or smaller than the number of rows, or a FEE, AMOUNT, BELANCECOUNT or row BLANCE that is NaN or infinite all pass silently. They then surface later as a bare NullPointerException or as nonsense figures on screen. The class should offer a check that a caller can run once the object is filled in. When something is wrong, the check should fail with a message that names the offending field or row.

The class is a plain holder. It has four summary figures, BELANCECOUNT, COUNT, FEE and AMOUNT, and a list of ListItem rows in TRDELIST. Every setter stores its argument as given. The comments already say so: the totals and the list are set independently, COUNT is never compared with TRDELIST.size(), and TRDELIST stays null until setTRDELIST is called. No state is ever judged wrong, so no error ever comes out of this class.

That matters because the screen that shows these results calls getTRDELIST().size() straight away and then hands the list to an adapter. If the fetcher produced an object whose list was never filled, the first sign of trouble is a NullPointerException in the activity. Its stack trace says nothing about which field was missing or why. The same goes for a null row inside the list, which would probably blow up later inside the adapter. Bad numbers are worse, because they do not fail at all. A NaN FEE or an infinite AMOUNT would simply be rendered.

I want to fix this where the knowledge lives. Only this class knows which fields belong together and what counts as a contradiction between them. So the check belongs here, and not in the fetcher or the activity. It should also produce a message specific enough that whoever reads a log can tell at once which part of the result was bad.

The obvious alternative the code suggests is to make the setters strict. setFEE could reject NaN, setCOUNT could reject negatives, setTRDELIST could reject null. I do not want that. The setters are probably also used while the object is being filled from a response, field by field, and at that point the pieces cannot be compared yet. A COUNT set before the list cannot be checked against the list's size. Strict setters would also change what existing callers get today, and nothing asks for that. So the setters keep accepting anything, and a separate public validate() looks at the finished object as a whole. It throws IllegalStateException, which fits a complaint about the state of an object rather than about one argument.

The checks run in a fixed order, and the first failure wins. First the three outer figures must be finite. A small private static helper, requireFinite, throws with the text "<field> must be a finite number but was <value>". Then COUNT must not be negative. Then TRDELIST must have been set at all. Then COUNT must not be smaller than the number of rows. Then each row must be non-null, and each row's BLANCE must be finite. I put the cheap scalar checks first because they need nothing else. The size comparison has to come after the null check on the list, or it would itself throw the NullPointerException I am trying to replace.

The COUNT rule needs care. The existing comment gives an example: a list of 3 items with COUNT 10 keeps both values. That is very likely normal, because COUNT probably counts all matching trades while the list holds one page of them. So a COUNT larger than the row count must stay acceptable. A COUNT smaller than the row count, though, is a contradiction: the result claims fewer trades than it actually delivers. That is the case validate() rejects. Under the present lines, COUNT 10 with 3 rows and COUNT 2 with 3 rows are both accepted without a word. Under the new lines, the first still passes validate(). The second throws "COUNT is 2 but TRDELIST holds 3 rows". With a single row the message says "row" rather than "rows", so it reads correctly.

For the rows, ListItem gets a package-private validate(String row) that receives a label such as "TRDELIST row 1". It uses the same requireFinite helper on BLANCE, so a row with an infinite balance gives "TRDELIST row 1 BLANCE must be a finite number but was Infinity". Being a static nested class, ListItem can call the outer private static helper directly, so the message format stays in one place.

I deliberately leave the text fields of a row unchecked: CRDNO, PID, LOGNO, TRDETYP and lastDateNum. Nothing in this class says any of them is required. Demanding a LOGNO or a card number would be guessing at rules the server may not follow, and it could reject results the screen handles fine today. I say this in the comment on the row check, so nobody mistakes the omission for an oversight.

A null row gets its own message, "TRDELIST row <i> is null", before any attempt to call into it. Indices are zero-based, matching the list's get. The check reads the list but never changes it: no sorting, no removal of bad rows, no correction of COUNT. A caller that validates and then reads the getters sees exactly what it set. The getter still returns the same shared reference as before.

Several comments become wrong or incomplete with this change, so they have to be mended. The class comment says nothing derives one part from another. That stays true, but it should now mention that the setters accept any value and that validate() relates the parts. The COUNT comment says the value is never compared with TRDELIST.size(). That must narrow to "the setters never compare it", with a note that only validate() relates the two and what it rejects. The TRDELIST comment should say that a missing list or null row is reported by validate() rather than left to fail later. I also add short notes on ListItem and on BLANCE, so the row-level rule is visible where the field is declared.

Callers are unaffected unless they opt in. TradeListFetcher still parameterises DataFetcher with this type, and the activity still reads getTRDELIST() and its size exactly as it does now. No field name, accessor or serialized field changes, so anything stored or sent keeps its shape. Adding methods does not touch the serialized fields, and the explicit serialVersionUID on the outer class stays as it is, though ListItem declares none, so its computed serialVersionUID changes with the new validate(String). Wiring the call into the fetcher or the activity is a separate decision. This change only makes the check available and its messages precise.

Another example shows the difference for the most likely real failure. Take a result with COUNT 0, all figures 0.0 and a list that was never set. Today the activity's getTRDELIST().size() throws a NullPointerException with no hint of the cause. With the new lines, calling validate() first throws "TRDELIST has not been set; call setTRDELIST before validating". A result with FEE set to NaN and everything else sound throws "FEE must be a finite number but was NaN", even before the list is looked at.

A test should cover each message exactly, and in order. Build an object with sound values and an empty list and COUNT 0, and check it passes. Then set COUNT 10 with three valid rows and check it still passes. Then set COUNT 2 with the same three rows and check the "COUNT is 2 but TRDELIST holds 3 rows" text. One case each covers a negative COUNT, a null list, a null row at a known index, an infinite BLANCE in a later row, and NaN in each outer figure. A final case should put two problems in one object, such as a NaN FEE and a null list, and assert that the FEE message wins. That pins the fixed order. Another case should confirm that the list and figures are unchanged after a failed check.

@@ -1,7 +1,9 @@
 /*
  * Groups summary figures (BELANCECOUNT, COUNT, FEE, AMOUNT) with a list of ListItem rows, both
  * serializable. The totals and the list are set independently; nothing here derives one from the
- * other.
+ * other. The setters accept any value; validate() can be called once the object is filled in to
+ * find out, with a message naming the offending field or row, whether the figures and rows are
+ * usable together.
  */
 package com.bratelio.merchantandroidclient.entity;
 
@@ -13,15 +15,17 @@
     private static final long serialVersionUID = 1L;
     private double BELANCECOUNT;
     /**
-     * Stored on its own and never compared with TRDELIST.size(), so a caller that sets a list of 3
-     * items and COUNT 10 keeps both values as given.
+     * Stored on its own; the setters never compare it with TRDELIST.size(), so a caller that sets a
+     * list of 3 items and COUNT 10 keeps both values as given. Only validate() relates the two, and
+     * it rejects a negative COUNT or one smaller than the number of rows.
      */
     private int COUNT;
     private double FEE;
     private double AMOUNT;
     /**
      * The getter hands back the stored reference, so callers share the same list; it stays null
-     * until setTRDELIST is called.
+     * until setTRDELIST is called. validate() reports a list that was never set, or a null row in
+     * it, instead of leaving callers to fail on it later.
      */
     private List<ListItem> TRDELIST;
 
@@ -66,11 +70,56 @@
     }
 
     /**
+     * Checks that the figures and rows can be used together and throws IllegalStateException
+     * naming the first problem found: a BELANCECOUNT, FEE or AMOUNT that is NaN or infinite, a
+     * negative COUNT, a TRDELIST that was never set, a COUNT smaller than the number of rows, a
+     * null row, or a row whose BLANCE is NaN or infinite. A COUNT larger than the number of rows
+     * is accepted, because the list may hold only part of the matching trades. Nothing is
+     * changed by the check.
+     */
+    public void validate() {
+        requireFinite("BELANCECOUNT", BELANCECOUNT);
+        requireFinite("FEE", FEE);
+        requireFinite("AMOUNT", AMOUNT);
+        if (COUNT < 0) {
+            throw new IllegalStateException("COUNT must not be negative but was " + COUNT);
+        }
+        if (TRDELIST == null) {
+            throw new IllegalStateException(
+                    "TRDELIST has not been set; call setTRDELIST before validating");
+        }
+        int rows = TRDELIST.size();
+        if (COUNT < rows) {
+            throw new IllegalStateException("COUNT is " + COUNT + " but TRDELIST holds " + rows
+                    + (rows == 1 ? " row" : " rows"));
+        }
+        for (int i = 0; i < rows; i++) {
+            ListItem item = TRDELIST.get(i);
+            if (item == null) {
+                throw new IllegalStateException("TRDELIST row " + i + " is null");
+            }
+            item.validate("TRDELIST row " + i);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when the value is NaN or infinite.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * A separate class from TradeHomeInfo.ListItem despite the same simple name, so imports must
-     * name the outer class to pick the right one.
+     * name the outer class to pick the right one. Each row is checked by the outer validate().
      */
     public static class ListItem implements Serializable {
 
+        /**
+         * Like the outer figures, validate() requires it to be a finite number.
+         */
         private double BLANCE;
         private String CRDNO;
         private String PID;
@@ -135,6 +184,14 @@
             LOGNO = lNGNO;
         }
 
+        /**
+         * Throws IllegalStateException, prefixed with the given row label, when BLANCE is NaN
+         * or infinite. The text fields are not checked, since none of them is required here.
+         */
+        void validate(String row) {
+            requireFinite(row + " BLANCE", BLANCE);
+        }
+
 
     }
 }
